The network startup module registers its three singletons in one long block, in an order that does not follow the chain its header describes. The config store sits between the network config and the config manager, although it is the last link. The store's Koin name is typed out twice, and only a comment asks the two copies to match, so a slip shows up only when Koin resolves the config manager. Rework the module so each link stands on its own in chain order and that mismatch cannot happen. Registered types, the store's name and its file must stay as they are.

Everything this module registers is written inside a single `lazyModule` block: first `NetworkConfig`, then the CBOR store, then `NetworkConfigManager`. The header describes a chain that runs from the config to the manager to the store, so the code presents the last two links in the opposite order. That is harmless to Koin, but a reader has to reassemble the chain by hand.

The more serious weakness is the qualifier. The store is registered with `named("ConfigDataStore")` and the manager asks for it with a second `named("ConfigDataStore")`. The comment above the lookup admits that the two must match or Koin cannot resolve the dependency. The compiler sees two unrelated string literals, so it cannot help. There is a second, quieter coupling: the store definition gives no type argument, so its registered type is whatever the last expression of the lambda has. The manager requests `CborStoreFactory` explicitly, and if that last expression ever changed type, the lookup would fail at runtime as well.

Take a maintainer who renames the store to "NetworkConfigStore" at the registration and overlooks the lookup. Under the present lines this compiles, and `get(named("ConfigDataStore"))` then finds no definition the first time the manager is built. With one shared `configDataStoreQualifier`, the literal exists in one place, so changing it moves the registration and the lookup together. Misspelling the identifier itself is a compile error. With the name left alone, a request for `CborStoreFactory` under `named("ConfigDataStore")` gives the store both today and afterwards, because Koin's string qualifiers compare by value.

I want each link in its own private extension function on `Module`, with `lazyModule` reduced to three calls in the order config, manager, store. The alternative of only extracting the qualifier would remove the mismatch but leave the long block and its confusing order. Splitting the chain into several Koin modules goes too far the other way: `StartupModule` has a single `module` property to override, and the three definitions belong together. Private functions keep the exposed surface exactly as it is, and each `single` call keeps its place one level inside its enclosing braces.

The qualifier goes at the top level of the file, as a private value, and not in the class. The `module` property is initialised during construction, and although its block is evaluated lazily, I do not want correctness to depend on which class property happens to be initialised first. The store definition also gets an explicit `CborStoreFactory` type argument. That is the type it already registers under, since its last expression is `CborStoreFactory(config)`, so the definition's key is unchanged. From then on, a body that returns some unrelated type is rejected by the compiler.

Moving the store below the manager changes the registration order, so I have to be sure this is safe. The three definitions have distinct types, none replaces another, and none asks to be created at start. Each `get()` runs only when its definition is first requested, so the manager can still look up a store that is registered after it. The header's remark that definitions may appear in any order remains correct, but it should now say that the chosen order follows the chain for the reader's benefit. The comment asking for matching names no longer has a purpose and should go.

The persisted data needs care, because the store is backed by `File(context.filesDir, "config")`. For a files directory of `/data/user/0/app/files`, the path is `/data/user/0/app/files/config` today and must be the same afterwards, or saved settings would appear to be lost. I therefore carry the body of that definition over word for word. The qualifier string also keeps its value, because other modules may request the store by that name; whether any do still has to be checked before anyone renames it.

On the calling side, `KtorClientFactoryTest` evaluates `BaseNetworkStartupModule().module.value`, so the constructor must still take no arguments and `module` must remain a `LazyModule`. Both hold. A useful test would load the module into a Koin application with its outside dependencies supplied, then resolve `NetworkConfigManager`, which exercises the qualifier lookup. It should also resolve `CborStoreFactory` with the literal `named("ConfigDataStore")`, so that an accidental change to the public name is caught even though both internal uses would still agree.

@@ -2,8 +2,9 @@
  * Registers, as a lazily loaded Koin module, three singletons that form one chain: the network
  * config is built by KtorClientFactory from a NetworkConfigManager, which is an
  * ApiNetworkConfigManager reading a CBOR store backed by a file named config in the app's files
- * directory. Koin resolves each get() only when a definition is first requested, so the
- * definitions can appear in any order.
+ * directory. Each link of the chain is registered by its own function, from the network config
+ * down to the store. Koin resolves each get() only when a definition is first requested, so the
+ * definitions could appear in any order; this one simply follows the chain for the reader.
  */
 package ru.sylalio.lanmenix.core.network.base.initializer
 
@@ -18,6 +19,7 @@
 import app.network.NetworkConfig
 import app.network2.ApiNetworkConfigManager
 import org.koin.core.module.LazyModule
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.lazyModule
 import app.prefs.PreferencesClient
@@ -26,9 +28,19 @@
 import session.OfferRepoRecord
 import session.SessionSettingsProvider
 
+// Shared by the store definition and the config manager that looks it up, so the two cannot
+// drift apart. Other modules may request the store by this name, so keep its value stable.
+private val configDataStoreQualifier = named("ConfigDataStore")
+
 class BaseNetworkStartupModule : StartupModule {
     override val module: LazyModule = lazyModule {
-        /* Network */
+        defineNetworkConfig()
+        defineNetworkConfigManager()
+        defineConfigDataStore()
+    }
+
+    /* Network */
+    private fun Module.defineNetworkConfig() {
         single<NetworkConfig> {
             val json: Json = get()
             val logger: Logger = get()
@@ -47,18 +59,12 @@
                 appScope,
             )
         }
-        // Config store kept in the app's files directory
-        single(named("ConfigDataStore")) {
-            val context: Context = get()
-            val file = File(context.filesDir, "config")
-            val config = CborFileConfig(file)
-            CborStoreFactory(config)
-        }
-        /* Network config manager */
+    }
+
+    /* Network config manager */
+    private fun Module.defineNetworkConfigManager() {
         single<NetworkConfigManager> {
-            // This qualifier must match the name given to the store definition above, or Koin
-            // cannot resolve the dependency.
-            val configDataStore: CborStoreFactory = get(named("ConfigDataStore"))
+            val configDataStore: CborStoreFactory = get(configDataStoreQualifier)
             val offerRepoCache: OfferRepoRecord = get()
             val sessionSettingsProvider: SessionSettingsProvider = get()
             ApiNetworkConfigManager(
@@ -68,4 +74,14 @@
             )
         }
     }
+
+    /* Config store kept in the app's files directory */
+    private fun Module.defineConfigDataStore() {
+        single<CborStoreFactory>(configDataStoreQualifier) {
+            val context: Context = get()
+            val file = File(context.filesDir, "config")
+            val config = CborFileConfig(file)
+            CborStoreFactory(config)
+        }
+    }
 }
